The rule set's creation and last-edit times are stored only as raw epoch-millisecond longs, so every caller that wants to show or compare them has to wrap them in a Date itself. It also has to treat an unset value of zero specially. Callers should be able to read and set both timestamps as dates directly. The stored and serialized values must not change.

Today `createdOn` and `lastEdited` are plain `long` fields marked `@Property`, with matching getters and setters that pass the number through unchanged. The comment on `createdOn` says the manager fills the matching values from `Date.getTime()`, so these are epoch milliseconds. Anyone going the other way, such as a UI listing rule sets or code checking whether a rule set changed after a given moment, has to call `new Date(...)` on the long. A field that was never filled holds `0L`, and wrapping that blindly gives a date of 1 January 1970 rather than "unknown". That conversion logic belongs next to the fields that define the unit, not scattered across callers.

I want `Date`-typed accessors alongside the existing ones, not a change to the field types. The fields are `@Property` persisted values, and the long getters are what the manager and stored data rely on. Changing their type would change the stored format and break callers, so the long fields and their accessors stay exactly as they are. The new methods only convert. `getCreatedOnDate` and `getLastEditedDate` return `null` when the field is `0L`, and otherwise return a new `Date` built from the milliseconds. `setCreatedOnDate` and `setLastEditedDate` store `getTime()`, and they map a `null` argument back to `0L` so the two directions round-trip. Each call returns a fresh `Date`, so a caller mutating it cannot alter the entity.

Serialization is the main edge case. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and ignores these extra getters. Jackson, however, would pick up a public `getCreatedOnDate` as a new `createdOnDate` property. That would put the same instant into JSON output twice in two shapes. So each new accessor carries `@JsonIgnore`, which is already imported and used on `ruleXml` and `rulesAsJson` for the same reason. The persistence layer probably works from the annotated fields rather than from getters, given that `@Property` sits on fields, but that is worth confirming. Nothing else in the class needs to change, and `getName`, which the manager uses as the id strategy, is untouched. The only other change is an import of `java.util.Date`.

Two examples. With `createdOn` set to 1700000000000, `getCreatedOn()` still returns 1700000000000, and `getCreatedOnDate()` returns a `Date` whose `getTime()` is 1700000000000. On a fresh entity where `lastEdited` is 0, `getLastEdited()` still returns 0. A caller wrapping that today would get the 1970 epoch, while `getLastEditedDate()` returns `null`. Calling `setLastEditedDate(null)` leaves `lastEdited` at 0.

A test should pin down four things. The first is the round trip: setting a `Date` and reading back both the long and the `Date` gives equal values. The second is the zero/null mapping in both directions. The third is that mutating a returned `Date` does not change the stored long. The fourth is that serializing an entity to JSON with Jackson produces no `createdOnDate` or `lastEditedDate` keys.

@@ -16,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.Date;
 
 @NodeEntity
 @XmlRootElement
@@ -127,4 +129,32 @@
     public void setLastEdited(long lastEdited) {
         this.lastEdited = lastEdited;
     }
+
+    /**
+     * The creation time as a Date, or null when createdOn holds 0. Kept out of JSON output so the
+     * epoch milliseconds in createdOn stay the only serialized form.
+     */
+    @JsonIgnore
+    public Date getCreatedOnDate() {
+        return createdOn == 0L ? null : new Date(createdOn);
+    }
+
+    @JsonIgnore
+    public void setCreatedOnDate(Date createdOnDate) {
+        this.createdOn = createdOnDate == null ? 0L : createdOnDate.getTime();
+    }
+
+    /**
+     * The last edit time as a Date, or null when lastEdited holds 0. Kept out of JSON output so the
+     * epoch milliseconds in lastEdited stay the only serialized form.
+     */
+    @JsonIgnore
+    public Date getLastEditedDate() {
+        return lastEdited == 0L ? null : new Date(lastEdited);
+    }
+
+    @JsonIgnore
+    public void setLastEditedDate(Date lastEditedDate) {
+        this.lastEdited = lastEditedDate == null ? 0L : lastEditedDate.getTime();
+    }
 }
